Two elements of a multi-transaction list can name the same transaction and still count as different, because a differing version or sub product code makes them unequal. Code that wants to spot a transaction submitted twice has nothing to ask. Let an element say whether another one names the same transaction, whatever their version or sub product code. Incomplete elements must never match, and ordinary equality must stay as it is.

The only comparison an element offers today is equals, and it joins every field, including subProductCode and version, with a logical and. Version is held as text and compared exactly, so even "1" against "1.0" makes two elements unequal. That is right for asking whether two elements are identical, but it is the wrong question when the concern is whether a list carries the same transaction twice. The element knows all the relevant values, yet a caller would have to pick the fields apart and decide alone which ones count.

I take id, eventId and productCode as the fields that name a transaction. That matches how the program already treats them: OpenAPIUtil tests exactly those three for blankness in one condition, and hands the same three to checkProductDetails. The version and the sub product code are not in that condition, so I read them as details of the submission and not as part of its identity. This is an inference from usage, so it is worth confirming with whoever owns the product codes that a sub product never separates two transactions sharing the other three values.

Loosening equals would be the shorter route, but it would alter every existing comparison of elements and of lists holding them, and hashCode would have to follow. A separate question placed beside equals, called refersToSameTransaction, leaves those results alone. Because it takes an argument, Jackson does not treat it as a property, so the JSON gains no key. The comment on version also has to say that equality counts the field while the new check does not, otherwise a reader could assume the exact text comparison applies to both.

Take id "R1", eventId "T1", productCode "FT" and no sub product code, once with version "1" and once with version "2". Under equals the pair gives false, and it still will; the new check gives true. Now take two elements whose fields are all null. equals gives true for them, since null equals null, but they name no transaction, so the new check gives false. The same goes for an eventId holding only spaces. It follows that an incomplete element does not match even itself, which is deliberate and needs stating in the Javadoc. Only this element's three values need the completeness test: if they are filled and the other's are equal to them, the other's are filled too, so the answer is the same from either side.

Tests should pin down that a differing version alone, and a differing subProductCode alone, still match while equals stays false. A difference in any one of id, eventId or productCode must break the match, and letter case counts, because the strings are compared exactly. A null argument should give false without an exception, and so should a null, empty or whitespace-only value in each of the three fields in turn.

@@ -33,7 +33,8 @@
   private String productCode = null;
 
   /**
-   * Held as text, so values compare by exact string; "1" and "1.0" are unequal.
+   * Held as text, so values compare by exact string; "1" and "1.0" are unequal. It counts towards
+   * equals, but refersToSameTransaction leaves it out.
    */
   @JsonProperty("version")
   private String version = null;
@@ -153,6 +154,31 @@
         Objects.equals(this.subProductCode, multiTransactionSubmissionPayload.subProductCode) &&
         Objects.equals(this.productCode, multiTransactionSubmissionPayload.productCode) &&
         Objects.equals(this.version, multiTransactionSubmissionPayload.version);
+  }
+
+  /**
+   * Tells whether the given element names the same transaction as this one, which is looser than
+   * equals: id, eventId and productCode must match exactly, while subProductCode and version may
+   * differ.
+   *
+   * An element with any of those three null or blank names no transaction, so it matches nothing,
+   * not even itself.
+   *
+   * @param other element to compare with, may be null
+   * @return true if both elements name the same transaction
+   **/
+  public boolean refersToSameTransaction(MultiTransactionSubmissionPayload other) {
+    // Checking this side is enough; values equal to filled ones are filled as well.
+    if (other == null || !hasText(id) || !hasText(eventId) || !hasText(productCode)) {
+      return false;
+    }
+    return id.equals(other.id) &&
+        eventId.equals(other.eventId) &&
+        productCode.equals(other.productCode);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
